The emoticon screen's save path is covered only narrowly. One member with both storage permissions taps the second entry of the new tab, and only that single file is checked. Nothing shows that entries in the hot tab save the file named after their own catalogue position. Nothing shows that one save leaves earlier saves intact. Nothing covers a member who holds only the read permission, or a non-member who holds both. I want the save behaviour pinned down for all five entries across both tabs, and for those two refusal cases, so that a wrong mapping or a gate that is checked wrongly fails loudly.

Today the positive save test does the following. It makes the user a member, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens the grid. It reads the title of the second child and maps it back to an index with TITLES.indexOf. It taps that child, waits for the "图片已保存到相册" toast, and then compares the file in public Pictures with the served file of the same name under app-static/emoticon. It also checks that the media scanner received the path. That covers one entry out of five, and it is always an entry from the new tab. The hot tab's three entries are shown and counted elsewhere, but no test ever taps them.

This gap matters because the hot tab holds indices 2 to 4 of the catalogue. The adapter there has to turn a grid position back into the catalogue position to build the file name. Suppose that mapping used the grid position directly. A tap on the first hot child would then save emoticon-1.gif instead of emoticon-3.gif, and no current test would notice. The same goes for a save that overwrites or deletes a previously saved file, because only one file is ever checked.

The refusal side has the same kind of gap. The existing negative test first taps as a non-member with no permissions and expects "开通会员后才能使用该功能". It then taps as a member with no permissions and expects "请开启必要权限". The two gates are never tested one at a time. A non-member who has granted storage must still be stopped by the membership check. A member who granted only the read permission must still be stopped by the permission check, because writing into public Pictures needs the write permission. The existing comment in the positive test speaks of "the two storage permissions" as one gate, and the new case tests exactly that.

I want to reuse the existing steps rather than copy them into each new test, so I pull them into small helpers next to savedFile. The first is entryAt(position). It reads the child's title and returns its index in TITLES, and it also asserts that the index is not negative. That assertion is a real sharpening. Today a title missing from TITLES gives indexOf -1, and savedFile(-1) then names "emoticon-0.gif". The test would go on to fail with a confusing missing-file error, or worse, compare against a file that happens to exist. With the guard it fails at the lookup instead. For the title "加油", entryAt gives 1 and savedFile gives emoticon-2.gif, the same as today.

The second helper, assertSaved(entry), holds the two checks the positive test makes today. The saved bytes must equal the served bytes of the same name, and ShadowMediaScannerConnection.getSavedPaths() must contain the saved path. The existing test calls it with the same entry, so none of its checks become weaker. The comments that explained those checks move into the helper's doc.

The third helper, tapAndAwaitSave(position), is where waiting needs care. The existing test waits on the toast text. That works once, but toast() returns the latest toast. After the first save it already reads "图片已保存到相册", so waiting on it for the second tap would return at once, possibly before the file is written. So the helper waits for two things together: the media scanner has received this entry's path, and the toast is the save message. The scanner path is specific to the entry, which makes it a reliable sign that this tap finished. Requiring the toast as well keeps the user-visible message in the check. The helper then calls assertSaved and returns the entry so the caller can collect it.

For the refusals I add assertNothingSaved. It keeps the existing loop, in which no emoticon-N.gif exists for any of the five entries. It also asserts that the scanner never got any of those paths, which is stricter than today. The existing negative test still uses it, so that test checks more than before, not less. Like the file check, this relies on Robolectric resetting shadow state between tests. That is probably so, since the existing test already assumes a clean Pictures folder.

On top of that sits assertTapRefused(message). It taps the first child and asserts the toast. It sleeps 500 ms and idles the main looper, exactly as the existing test does, then asserts the toast again and calls assertNothingSaved. The existing test's second tap becomes one call to it with "请开启必要权限". Its first tap keeps its plain toast assertion, so the comment describing the two taps stays true.

The new test that covers the whole catalogue runs as a member with both permissions. It taps positions 0 and 1 of the new tab and checks that the collected entries are exactly {0, 1}. It then switches to the hot tab, waits for three children as the tab test does, and taps positions 0 to 2. At the end it calls assertSaved for every entry from 0 to 4, and it checks that the collected set equals {0, 1, 2, 3, 4}. Checking all five files at the end, and not only each one right after its tap, is what catches a later save that removes or overwrites an earlier one. Checking the collected set catches two positions that map to the same entry.

Take the broken mapping I supposed above as an example. Under the present tests nothing changes. Under the new test, the first hot child would save emoticon-1.gif while entryAt returns 2. The helper would then wait for the emoticon-3.gif path that never arrives, so the test fails there.

The two other new tests are short. One grants only READ_EXTERNAL_STORAGE to a member and expects assertTapRefused("请开启必要权限"). The other grants both permissions but leaves the user a non-member and expects assertTapRefused("开通会员后才能使用该功能"). Each of them opens the grid through openGrid first, as the header comment requires, because the helpers read the grid field.

I considered other ways to cover the hot tab. One was a parameterised runner, but the other tests share the launcher support class and the grid state across steps, so a plain loop inside one test is simpler. Another was to tap the same entry twice and check that the second save overwrites the first. I leave that out because the screen's policy for duplicate names is not something these lines establish.

The header comment currently says that tapping an entry saves its file only for a member who has storage permission. I extend it to say that every entry of both tabs is saved under its own catalogue position, and that each gate is also checked on its own. No new imports are needed, because TreeSet, Set, Manifest, Looper and the shadows are already imported, and no existing name changes.

@@ -3,8 +3,11 @@
  * app and waits for the emoticon grid to fill. The tests check three things: the five catalogue
  * titles are split between the new and hot tabs, with the tab text colours following the
  * selection; the data binding rejects a root tagged for another layout; and tapping an entry saves
- * its file to public Pictures only for a member who has storage permission. Each screen test calls
- * openGrid first, because shownTitles and color read the activity and grid fields that it sets.
+ * its file to public Pictures only for a member who has both storage permissions. Every entry of
+ * both tabs is saved under the name of its own catalogue position without disturbing earlier saves,
+ * and each gate is also checked on its own: a non-member with permissions and a member with only
+ * the read permission fetch nothing. Each screen test calls openGrid first, because shownTitles,
+ * color and the tap helpers read the activity and grid fields that it sets.
  */
 package com.torvato.module_fw_emoticon;
 
@@ -83,6 +86,64 @@
         return new File(pictures, "emoticon-" + (entry + 1) + ".gif");
     }
 
+    /**
+     * Maps the title shown by the grid child at the given position back to its index in TITLES,
+     * failing at once if the title is not in the catalogue.
+     */
+    private int entryAt(int position) {
+        int entry = TITLES.indexOf(((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString());
+        assertTrue(entry >= 0);
+        return entry;
+    }
+
+    /**
+     * The saved bytes must equal the served file of the same name under app-static/emoticon. The
+     * media scanner must also have been given the saved path.
+     */
+    private void assertSaved(int entry) throws Exception {
+        File saved = savedFile(entry);
+        assertArrayEquals(Files.readAllBytes(new File(WWW, "app-static/emoticon/" + saved.getName()).toPath()),
+                Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    /**
+     * Taps the grid child at the given position and returns its entry once that entry is saved.
+     * The toast alone cannot be waited on, because after the first save it already reads the saved
+     * message, so the wait also needs the media scanner to have been given this entry's path.
+     */
+    private int tapAndAwaitSave(int position) throws Exception {
+        int entry = entryAt(position);
+        String path = savedFile(entry).getPath();
+        click(grid, position);
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path)
+                && "图片已保存到相册".equals(toast()));
+        assertSaved(entry);
+        return entry;
+    }
+
+    /** No file may exist for any entry, and the media scanner must not have been given one. */
+    private void assertNothingSaved() {
+        for (int entry = 0; entry < TITLES.size(); entry++) {
+            assertFalse(savedFile(entry).exists());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile(entry).getPath()));
+        }
+    }
+
+    /**
+     * Taps the first grid child and checks that it stops with the given toast. The test then waits
+     * and drains the main looper so that any late work from the tap runs. The toast must still be
+     * the same one, and nothing may have been saved.
+     */
+    private void assertTapRefused(String message) throws Exception {
+        click(grid, 0);
+        assertEquals(message, toast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, toast());
+        assertNothingSaved();
+    }
+
     @Test
     public void newTabShowsTheFirstHalfAndHotTabTheSecondHalfInThreeColumns() throws Exception {
         openGrid();
@@ -129,15 +190,37 @@
         openGrid();
         // The second child's title is mapped back to its index in TITLES, so the expected file
         // name holds whichever entry sits there.
-        int entry = TITLES.indexOf(((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        int entry = entryAt(1);
         click(grid, 1);
         await(() -> "图片已保存到相册".equals(toast()));
-        File saved = savedFile(entry);
-        // The saved bytes must equal the served file of the same name under app-static/emoticon.
-        // The media scanner must also have been given the saved path.
-        assertArrayEquals(Files.readAllBytes(new File(WWW, "app-static/emoticon/" + saved.getName()).toPath()),
-                Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertSaved(entry);
+    }
+
+    @Test
+    public void tappingEveryEmoticonInBothTabsSavesEachUnderItsOwnName() throws Exception {
+        MemberUtils.setMember(true);
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openGrid();
+        Set<Integer> entries = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            entries.add(tapAndAwaitSave(position));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), entries);
+
+        // The hot tab's children must map back to indices 2 to 4, not to their grid positions.
+        click(activity.findViewById(R.id.hotTab));
+        await(() -> grid.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            entries.add(tapAndAwaitSave(position));
+        }
+        // Every file is checked again at the end, so a later save that disturbs an earlier one
+        // fails here.
+        Set<Integer> all = new TreeSet<>();
+        for (int entry = 0; entry < TITLES.size(); entry++) {
+            all.add(entry);
+            assertSaved(entry);
+        }
+        assertEquals(all, entries);
     }
 
     @Test
@@ -149,15 +232,23 @@
         assertEquals("开通会员后才能使用该功能", toast());
 
         MemberUtils.setMember(true);
-        click(grid, 0);
-        assertEquals("请开启必要权限", toast());
-        // The test waits and then drains the main looper so that any late work from the tap runs.
-        // The toast must still be the permission one, and no file may exist for any entry.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请开启必要权限", toast());
-        for (int entry = 0; entry < TITLES.size(); entry++) {
-            assertFalse(savedFile(entry).exists());
-        }
+        assertTapRefused("请开启必要权限");
+    }
+
+    @Test
+    public void tappingAnEmoticonAsANonMemberWithPermissionsFetchesNothing() throws Exception {
+        // Granted storage must not open the membership gate.
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openGrid();
+        assertTapRefused("开通会员后才能使用该功能");
+    }
+
+    @Test
+    public void tappingAnEmoticonAsAMemberWithOnlyReadPermissionFetchesNothing() throws Exception {
+        // Both storage permissions form one gate, so the read permission alone must not open it.
+        MemberUtils.setMember(true);
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openGrid();
+        assertTapRefused("请开启必要权限");
     }
 }
